The suggestion drop-down shows each tag as plain text. Search results are tags that contain what was typed, so the match can sit anywhere in the word, and nothing shows the user why a tag was offered.

We want the adapter to offer, as an opt-in, emphasis on the typed text inside each suggestion, ignoring letter case and a leading "#". The emphasis should belong to the search whose results arrived, and a screen that fills the list some other way should be able to set or clear it. Screens that don't ask for it must look as they do now.

The label is filled in `bindView` by assigning `item.tag` straight to `holder.label.text`. That is a bare string, so every row looks uniform and the adapter gives no hint of which part of the tag answers the search. The output type is called `TagContainingInternalOutput`, which tells me the search is by containment, so the match can be in the middle or at the end of a tag, where it is hardest to spot.

The data needed to fix this already passes through the class. `searchTags` receives `query` and hands it to `SearchTagsRequest`, but nothing keeps it, so by the time a row is bound the adapter no longer knows what was typed. The need is therefore twofold: remember the query that belongs to the suggestions on display, and turn the tag into styled text when it is drawn.

The obvious moment to remember the query is when `searchTags` is called, but that is the wrong one. The request is launched in `GlobalScope` and answers later. If someone types "sun" and then "suns", recording at call time would put "suns" over rows that still come from "sun", and a late answer to the older query would be marked with the newer one. I record it when the response arrives instead, in a lambda wrapped around `success`, so the query and the results it produced travel together.

Inside that lambda the query is recorded before `success` runs. The caller most likely replaces `suggestions` and redraws from its callback, and the mark has to be in place by then. I also record only when `response.isSuccessful`. A response with an error status presumably carries no new suggestions, so the old rows probably stay on screen and should keep the old emphasis. The caller's callback is still invoked with the same response either way.

An alternative is to leave all of this to the caller and give the adapter only a settable query. That would work, but every screen would have to repeat the pairing and get the timing right. I still make `highlightedQuery` a public property, because `suggestions` is itself public and can be assigned without any search. Code that does so can put its own query there, or an empty string to clear a leftover one. Like `suggestions`, it doesn't redraw the list when it changes, and its comment says so.

The behaviour is opt-in through a second constructor parameter, `highlightMatches`, defaulting to false. `AdvancedTagGenerateEditActivity` and the tests construct the adapter with only the activity, so those calls still compile and keep plain labels. That also means the activity shows no emphasis until it passes true, which is a separate decision for that screen.

The drawing goes into a small function, `labelFor`, that returns a `CharSequence`. With the option off, or with nothing to look for, it returns the tag itself, so the label gets exactly the string it gets today. The same happens when the tag doesn't contain the text. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I choose bold over a colour because it needs no new resource and doesn't depend on the theme's contrast.

Before matching, the query is trimmed and loses one leading "#", since people naturally type hashtags that way while the tags the tests use, such as "sunset", have none. This cleaning affects only the emphasis; the request still receives `query` untouched. The emptiness check afterwards matters: `indexOf` finds an empty string at position 0, and a loop that advances by a length of zero would never end. A lone "#" or a string of spaces therefore gives a plain label.

Take the tag "Travelgram" after a successful search for "trav". Today the label receives "Travelgram" with no styling. With the option on, the search ignores case and finds the text at 0, so the bold span runs from 0 to 4 and the characters themselves are unchanged. With "#sun" and the tag "sunsetsun", the text searched for is "sun", and two spans result, from 0 to 3 and from 6 to 9. With "beach" and "sunset" there is no match, so the plain string comes back.

Reused rows need no special care. The label's text is assigned on every bind that has an item, so a styled value from a previous tag is replaced whole, and the spans go with it. Occurrences are taken without overlap, because each search resumes at the end of the last match; for emphasis that is quite enough.

Threading deserves a thought. The launch in `GlobalScope` gives no promise that the callback runs on the main thread, while binding happens there, so `highlightedQuery` is marked `@Volatile`. `labelFor` reads it once into a local and works from that, so a change halfway through can't yield a wrong span. There can still be a brief moment when the new query is recorded and the caller hasn't yet swapped the list. The worst outcome is a momentary odd emphasis on an old row, which the redraw corrects.

Tests should pin down a few things. An adapter built with only the activity must produce labels without spans even when `highlightedQuery` is set. With the option on, "trav" against "Travelgram" should give one bold span from 0 to 4, and "#sun" should behave as "sun". An empty query, a lone "#" and a tag without the text should all give an unstyled label. It is also worth checking that `success` still receives its response and that an unsuccessful one leaves `highlightedQuery` as it was.

@@ -3,11 +3,17 @@
  * Count, getItem and getView all read suggestions instead of ArrayAdapter's own storage.
  * refreshFilter runs an empty query through the filter from getFilter, which creates a new
  * TagAutoCompleteFilter around this adapter on every call. searchTags launches SearchTagsRequest
- * in GlobalScope and passes the response or error back through the callbacks.
+ * in GlobalScope and passes the response or error back through the callbacks. It also records the
+ * query of each successful response, and with highlightMatches on, the labels show the parts of
+ * the tag that match that query in bold.
  */
 package lanrozo.app.adapters
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,11 @@
 import retrofit2.Response
 
 class TagAutoCompleteAdapter(
-    val baseActivity: BaseActivity
+    val baseActivity: BaseActivity,
+    /**
+     * Whether labels show the parts that match highlightedQuery in bold. Off, labels are plain.
+     */
+    private val highlightMatches: Boolean = false
 ) :
     ArrayAdapter<TagAutoCompleteData>(baseActivity, R.layout.item_search_auto_complete),
     Filterable {
@@ -46,6 +56,14 @@
      * list.
      */
     var suggestions: List<TagAutoCompleteData> = mutableListOf()
+
+    /**
+     * The query whose matches are marked when highlightMatches is on; empty marks nothing.
+     * searchTags sets it for each successful response. Code that fills suggestions in another way
+     * can set or clear it. Like suggestions, changing it does not by itself redraw the list.
+     */
+    @Volatile
+    var highlightedQuery: String = ""
 
     private val handler = Handler()
 
@@ -83,7 +101,7 @@
         // A position past the end of suggestions leaves the view as it was.
         if (count > position) {
             val item = getItem(position)
-            holder.label.text = item.tag
+            holder.label.text = labelFor(item.tag)
             // A negative popularity hides the bar without resetting its progress. Otherwise 0.75
             // gives progress 75.
             if (item.popularity < 0) {
@@ -93,6 +111,29 @@
                 holder.progressBar.progress = (item.popularity * 100).toInt()
             }
         }
+    }
+
+    /**
+     * Returns the tag itself when there is nothing to mark, otherwise a copy with every
+     * occurrence of the query in bold. Case, outer spaces and a leading # in the query are ignored.
+     */
+    private fun labelFor(tag: String): CharSequence {
+        val needle = highlightedQuery.trim().removePrefix("#")
+        // An empty needle would match everywhere and never move the loop below forward.
+        if (!highlightMatches || needle.isEmpty()) {
+            return tag
+        }
+        var start = tag.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return tag
+        }
+        val text = SpannableString(tag)
+        while (start >= 0) {
+            val end = start + needle.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tag.indexOf(needle, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun searchTags(
@@ -105,7 +146,14 @@
         GlobalScope.launch(
             block = SearchTagsRequest(
                 query,
-                success,
+                { response ->
+                    // Recorded when the response arrives, not when the request starts, so a late
+                    // answer to an older query is marked with the query it belongs to.
+                    if (response.isSuccessful) {
+                        highlightedQuery = query
+                    }
+                    success(response)
+                },
                 onError
             )
         )
